A car row can carry its background both as an image path and as a resource id, but nothing says which one applies. The "no image" convention, an empty path and a resource id of -1, lives only in the default constructor, so every screen has to repeat those magic values. Switching a row from one source to the other with the plain setters leaves the old value behind. The row should say whether it has a usable path, a resource, or neither, should define a precedence, and should switch or clear sources cleanly.

Today the class stores the background in two independent fields, meu_carro_imageViewBackgroundPath and meu_carro_imageViewBackgroundRid. The default constructor fills them with "" and -1. Its comment states that as a fact but gives the values no name. The full constructor and the two setters write whatever they are given, and no method interprets the pair.

So any code that draws a row has to decide on its own that -1 means "no resource". It also has to decide that an empty string, or maybe a null, means "no path", and which of the two wins when both are filled. Each caller can answer these differently. The setters make things worse: a row that had a resource icon and later gets a photo path through setMeu_carro_imageViewBackgroundPath still holds the old rid. Whether the photo shows then depends entirely on the caller's own precedence rule.

The gap sits in this class, because the class is what holds the two sources. I want the row to answer the questions itself. First I name the sentinel as a public constant, NO_BACKGROUND_RID, equal to -1, and use it in the default constructor. The value stays -1, so rows built with the no-argument constructor keep exactly the state they have today. Existing callers that compare against a literal -1 still work.

Next come the queries. hasBackgroundPath is true when the path is non-null and not blank after trimming. The field can be null through the setter, and a path of only spaces cannot name a file, so both count as no path. hasBackgroundRid is true when the rid differs from NO_BACKGROUND_RID. The existing comment on the getter says the rid field is only ever assigned from int, so the comparison unboxes a non-null Integer. hasBackground is true when either of the two is.

For precedence I choose the path over the resource id and state it in the class header comment and in the Javadoc of hasBackgroundPath. A path points at a specific image chosen for that car, while a resource id is most likely a packaged default icon. If both are present, the specific image should be the one shown.

For switching I add useBackgroundPath and useBackgroundRid. Each writes its own source and resets the other to its "none" value: NO_BACKGROUND_RID for the rid, and "" for the path, the same empty string the default constructor uses. I also add clearBackground, which resets both. One alternative is to change the existing setters so they clear the other field. I reject that, because callers may set both fields on purpose one after the other, for example while filling a row from a stored record. Silently wiping the first value would change results for code that works today. So the plain setters keep their behaviour, and their Javadoc now says they leave the other source untouched and points to the new methods.

Another alternative is to replace the seven-argument constructor with named factories, to get around the swapped-int hazard its comment describes. That would add a second way to build rows without solving the "which source wins" question, so I leave the constructor's signature alone. I only extend its comment to say which "none" value to pass for the source that is not used.

Some examples. A row from the default constructor has path "" and rid -1. Today a caller has nothing to ask the row. With the new methods, hasBackgroundPath, hasBackgroundRid and hasBackground all return false. Now take a row built with rid 42 and path "/fotos/carro.jpg", then given useBackgroundRid(7). Today the setter would give rid 7 with the path still set, and a path-first caller would keep showing the photo. With useBackgroundRid the path becomes "", so hasBackgroundPath is false, hasBackgroundRid is true and getMeu_carro_imageViewBackgroundRid returns 7.

Edge cases. useBackgroundPath with a blank or null argument stores it and resets the rid, so the row then has no background at all. I note that in the Javadoc rather than rejecting the value, since clearing is a legitimate outcome. A caller that uses the plain setters to fill both fields still gets a well-defined answer from the queries: the path wins.

The getter comment claims the unboxing never meets null because the constructor and setter only accept int. That must now also cover the new helpers. They assign either an int parameter or the int constant, so the claim still holds, and I reword the comment to say so. The file header comment also gains a sentence on precedence and the helpers, so it no longer describes only plain getters and setters.

A test should check four things:
- The default constructor yields hasBackground false and a rid equal to NO_BACKGROUND_RID.
- A path of only spaces does not count as a path.
- useBackgroundPath followed by useBackgroundRid leaves only the rid, and the reverse order leaves only the path.
- clearBackground brings a fully populated row back to "" and -1, while the plain setters still leave the other field as it was.

@@ -1,11 +1,17 @@
 /*
  * Holds the display values of one car row, namely plate and odometer text, model text, a
  * background image as a path or a resource id, a local id and a server id, set through the
- * constructors and plain getters and setters.
+ * constructors and plain getters and setters. A non-blank path takes precedence over the
+ * resource id, and the background helpers switch between the two sources or clear both.
  */
 package com.br.belreren;
 
 public class MeuCarroListViewItem {
+	/**
+	 * Value of the background resource id when the row has no resource image.
+	 */
+	public static final int NO_BACKGROUND_RID = -1;
+
 	private String meu_carro_placaTextView;
 	private String meu_carro_kmatualTextView;
 
@@ -16,15 +22,17 @@
 	private String model_TextView;
 	
 	/**
-	 * Starts every field non-null: empty texts, resource id -1, id 0 and server id 0L.
+	 * Starts every field non-null: empty texts, resource id NO_BACKGROUND_RID (-1), id 0 and
+	 * server id 0L, so the row starts without any background.
 	 */
 	public MeuCarroListViewItem(){
-		this("", "", -1, 0, "", 0L, "");
+		this("", "", NO_BACKGROUND_RID, 0, "", 0L, "");
 	}
 	
 	/**
 	 * The resource id comes before the local id here, unlike the field order; both are int, so
-	 * swapped arguments compile and silently exchange values.
+	 * swapped arguments compile and silently exchange values. Pass NO_BACKGROUND_RID when the
+	 * row uses an image path, or an empty path when it uses a resource id.
 	 */
 	public MeuCarroListViewItem(String meu_carro_placaTextView, String meu_carro_kmatualTextView,
 			int meu_carro_imageViewBackgroundRid,int id, String meu_carro_imageViewBackgroundPath, Long server_id, String model){
@@ -59,19 +67,76 @@
 		return meu_carro_imageViewBackgroundPath;
 	}
 
+	/**
+	 * Sets only the path; the resource id stays as it is. Use useBackgroundPath to switch the
+	 * row to this image alone.
+	 */
 	public void setMeu_carro_imageViewBackgroundPath(String value) {
 		this.meu_carro_imageViewBackgroundPath = value;
 	}
 
+	/**
+	 * True when the path is non-null and not blank; such a path takes precedence over the
+	 * resource id.
+	 */
+	public boolean hasBackgroundPath() {
+		return meu_carro_imageViewBackgroundPath != null
+				&& meu_carro_imageViewBackgroundPath.trim().length() > 0;
+	}
+
+	/**
+	 * Shows the image at the given path and drops any resource id. A blank or null path leaves
+	 * the row without a background.
+	 */
+	public void useBackgroundPath(String path) {
+		this.meu_carro_imageViewBackgroundPath = path;
+		this.meu_carro_imageViewBackgroundRid = NO_BACKGROUND_RID;
+	}
+
 		/**
-		 * The constructor and setter only accept int, so this unboxing never meets null.
+		 * The constructor, setter and background helpers only assign int values, so this
+		 * unboxing never meets null.
 		 */
 		public int getMeu_carro_imageViewBackgroundRid() {
 		return meu_carro_imageViewBackgroundRid;
 	}
 
+	/**
+	 * Sets only the resource id; the path stays as it is. Use useBackgroundRid to switch the
+	 * row to this resource alone.
+	 */
 	public void setMeu_carro_imageViewBackgroundRid(int iconeRid) {
 		this.meu_carro_imageViewBackgroundRid = iconeRid;
+	}
+
+	/**
+	 * True when the resource id differs from NO_BACKGROUND_RID.
+	 */
+	public boolean hasBackgroundRid() {
+		return meu_carro_imageViewBackgroundRid != NO_BACKGROUND_RID;
+	}
+
+	/**
+	 * True when the row has a usable path or a resource id.
+	 */
+	public boolean hasBackground() {
+		return hasBackgroundPath() || hasBackgroundRid();
+	}
+
+	/**
+	 * Shows the given resource and empties the path, so no earlier image takes precedence.
+	 */
+	public void useBackgroundRid(int rid) {
+		this.meu_carro_imageViewBackgroundRid = rid;
+		this.meu_carro_imageViewBackgroundPath = "";
+	}
+
+	/**
+	 * Resets both sources to the values the default constructor uses.
+	 */
+	public void clearBackground() {
+		this.meu_carro_imageViewBackgroundPath = "";
+		this.meu_carro_imageViewBackgroundRid = NO_BACKGROUND_RID;
 	}
 
 	public int getId() {
